The translation history always shows every entry under every date, so reaching an older day means scrolling past all the newer ones. Let the user tap a date label to fold that day's entries away, and tap it again to bring them back. A folded day should show after its date how many entries it hides, so that it does not look empty. It should stay folded when the host refreshes or reorders the list. While the history is in edit mode, every day must be shown open and label taps must do nothing, so that no selected entry is out of sight.

Each row of this adapter is one day, with a date label in `time_tv` and a nested `RecyclerView` in `history_rv` that holds the day's entries. `onBindViewHolder` hands `list[position]`, `isEdit` and `editList` to `setData`, which passes the entries to the inner adapter and writes the bare date into the label. Nothing in that path can leave a day's entries out, and `onCreateViewHolder` returns the holder without giving the label any click behaviour. The length of the screen is therefore the sum of all entries of all days, even though the grouping already offers a natural handle for shortening it.

The fold state belongs in the outer adapter, not in the holder. Holders are recycled, so a flag kept in `ViewHolder` would travel to whichever day the holder shows next. I also don't want to put a flag on the group data object, because the host builds those objects and probably builds new ones on each reload, which would open everything again. A private set of dates in the adapter avoids both problems. The date string identifies a group here, whereas a position would point at a different day as soon as a new one appears at the top.

The click listener goes on the label once, in `onCreateViewHolder`, and reads `holder.adapterPosition` at the moment of the tap. Capturing the position during a bind would be wrong after rows move. The toggle then looks the group up with `list.getOrNull(position)` and returns if there is none. That covers `NO_POSITION`, which is -1 and occurs while a row is being removed. It also covers a tap that arrives after the list has shrunk but before the adapter has been notified, which is possible because the fragment passes in its own `ArrayList`.

Edit mode needs a deliberate rule. If a folded day could stay folded there, an entry whose id is in `editList` could be selected and invisible, and the user could act on it without noticing. So the bind computes `folded` as `!isEdit` combined with membership in the set, and the toggle returns early when `isEdit` is true. The set itself is not cleared, so days folded before editing are folded again once `isEdit` goes back to false and the rows are rebound. This relies on the host notifying the adapter when it switches mode, which it already has to do for `isEdit` to reach the inner lists.

Inside `setData` the fold only sets the visibility of the nested `RecyclerView`, to `GONE` or `VISIBLE`. Both values have to be written on every bind, since a recycled holder may arrive in either state. The inner adapter still receives its data as before. A `GONE` view takes no space and is not laid out, so its entry rows are not created while the day is folded, and a separate path that skips the inner adapter would gain little.

A folded day that showed only its date would look like a day without entries, so the label gets the number of hidden entries in parentheses. Take a group with date `2024-05-01` and three entries. Under the present lines, the label reads `2024-05-01`, all three entries are shown, and a tap on the label does nothing in this adapter. With the new behaviour the first bind looks the same. One tap changes the label to `2024-05-01 (3)` and hides the entries, and a second tap restores the first state. If `isEdit` becomes true while the day is folded, the next bind shows `2024-05-01` with all three entries.

For callers, the constructor, `isEdit` and `editList` keep their shape, so the fragment that constructs the adapter with a list and a trailing lambda compiles as it does now. `setData` gains a last parameter that defaults to false, so a call with three arguments still shows an open group.

Two limits are acceptable. The set lives as long as the adapter, so if the host creates a new adapter every day starts open. A date that leaves the list stays in the set, which costs one string and means that the day is still folded if it returns. If two groups ever carried the same date they would share their state, but only the tapped row would rebind at once; grouping by date should rule that out.

A test should pin down that a tap hides the nested list and adds the count, and that a second tap undoes both. It should also check that the same date stays folded after the list is reordered and the adapter notified. Finally, with `isEdit` true, a folded day must bind open and a label tap must leave the state alone, so that the day is folded again after editing.

@@ -4,6 +4,9 @@
  * row's entries and copies in this adapter's isEdit flag and editList. Inner taps go unchanged to
  * this adapter's callback, so the host handles selection for all groups in one place and refreshes
  * them by notifying this adapter.
+ *
+ * Tapping a date label folds or unfolds its group; a folded group shows only the date and the number
+ * of hidden entries. In edit mode every group is shown open, so no selected entry is out of sight.
  */
 package com.obririx.earfun.page.ai.adapter
 
@@ -30,10 +33,20 @@
      */
     var editList: TreeSet<Long> = TreeSet<Long>()
 
+    /**
+     * Dates of the groups the user has folded. Keyed by date instead of position, so a group stays
+     * folded when the host reloads or reorders the list.
+     */
+    private val foldedDates: HashSet<String> = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_long_translate_history_date, parent, false)
-        return ViewHolder(view, callback)
+        val holder = ViewHolder(view, callback)
+        view.findViewById<TextView>(R.id.time_tv).setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position], isEdit, editList)
+        val group = list[position]
+        val folded = !isEdit && foldedDates.contains(group.date)
+        holder.setData(group, isEdit, editList, folded)
+    }
+
+    /**
+     * Folds or unfolds the group at [position]. Ignored in edit mode, and when the row is being
+     * removed or the list has already shrunk, because there is no group to toggle then.
+     */
+    private fun toggleGroup(position: Int) {
+        if (isEdit) {
+            return
+        }
+        val date = list.getOrNull(position)?.date ?: return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     data class LongTranslateHistoryDate(
@@ -54,7 +84,12 @@
 
         var longTranslateHistoryAdapter: LongTranslateHistoryAdapter? = null
 
-        fun setData(longRecognition: LongTranslateHistoryDate, isEdit: Boolean, editList: TreeSet<Long>) {
+        fun setData(
+            longRecognition: LongTranslateHistoryDate,
+            isEdit: Boolean,
+            editList: TreeSet<Long>,
+            folded: Boolean = false
+        ) {
             val view = itemView.findViewById<RecyclerView>(R.id.history_rv)
 
             //设置RV
@@ -69,7 +104,13 @@
             longTranslateHistoryAdapter?.editList = editList
             longTranslateHistoryAdapter?.list = longRecognition.list
             longTranslateHistoryAdapter?.notifyDataSetChanged()
-            itemView.findViewById<TextView>(R.id.time_tv).text = longRecognition.date
+            //设置折叠状态
+            view.visibility = if (folded) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.time_tv).text = if (folded) {
+                "${longRecognition.date} (${longRecognition.list.size})"
+            } else {
+                longRecognition.date
+            }
         }
     }
 }
